The help request list can show the wrong page when two loads overlap. If a pull-down refresh, or the reload after submitting a new request, starts while an older page is still loading, that older page is treated as the refreshed first page and replaces the list. Its end-of-data signal can also switch paging off for the fresh list. The opposite overlap appends a refreshed first page to the old rows. Each reply should be applied according to the request that produced it, and a reload should always finish with the current first page and working paging.

The list decides what to do with a page from a single field, isLoadMore. onSuccess reads it when a reply arrives: true means adapter.addItems, false means adapter.setItems. The field is written when the user makes a gesture, though, not when the reply comes back. As long as only one request is outstanding those two moments agree. Once a second request starts before the first has answered, the field describes the newer request and the older reply is interpreted with the wrong meaning.

Nothing in these lines prevents that overlap. onRefresh calls presenter.reloadList and clears the flag whether or not a load-more is outstanding, onRefreshLoadMore calls presenter.loadList and sets it, and onActivityResult starts a reload whenever the result code is 1. That last route needs no unusual gesture: on a slow connection a user can scroll to the bottom, open the help form, submit it and return while the next page is still on its way.

Take a list showing rows 1 to 10 with a load-more outstanding for rows 11 to 20. The user refreshes, so isLoadMore goes from true to false. Rows 11 to 20 arrive first, onSuccess sees false, and setItems replaces the list with the second page. If the refresh reply follows, the list corrects itself after a visible jump. If the replies arrive in the other order, the list ends on rows 11 to 20 and the first page, with any newly submitted request, is gone.

The end-of-data signal has the same weakness. Suppose rows 11 to 20 are also the last ones. The refresh calls mrl.setLoadMore(true) and adapter.setLoading(false) straight away, then the older request's onFinish calls mrl.setLoadMore(false) and adapter.setLoading(true). The fresh list is now marked complete although it may hold only its first page, and the user cannot page further until another refresh.

The reverse overlap goes wrong too. With rows 1 to 10 on screen and a refresh outstanding, a load-more sets the flag to true. The refresh reply is then appended, so rows 1 to 10 appear twice. During the very first load, an empty reply that meets a true flag skips the no-data view, because that view is shown only when isLoadMore is false.

Moving the flag assignment above the presenter call would be worthwhile but is not enough. It covers a callback that arrives synchronously and does nothing about two outstanding requests sharing one field. The callbacks carry an entity, an error string or nothing at all, so a reply cannot be matched to its request from its arguments. The alternative is to give every reload its own presenter and callback object and ignore the superseded ones, but that leans on how the presenter stores its page position and accepts callbacks, which I would have to check first.

I prefer to let only one request be outstanding at a time. Then isLoadMore always describes the request being answered, and the presenter never has to deal with a reload racing a page load. beginRequest records the kind and marks the request as in flight before the presenter is called, and the first load, load-more and reload all go through it. The cost is that a refresh made during a slow load waits for that load to end, which seems acceptable for a list of this kind.

The two gestures need different treatment when something is already running. A reload must not be lost, particularly after a submission, because the page in flight may have been read before the new entry existed. So requestReload remembers it and runs it next. Several reload requests collapse into one, since each wants the same first page. A load-more can simply be ignored: if a first page is coming the position is about to change, and otherwise the next page is already on its way.

The moment at which a request counts as over needs care. onSuccess and onFinish are separate callbacks, and the last page probably triggers both, in an order these lines do not establish. If a waiting reload started directly inside onSuccess, an onFinish following in the same pass would again switch paging off for the new list. So every callback posts the same settleRequest runnable through rv, after removing any copy already queued. Callbacks made together are all handled under the old request, and only afterwards does the reload begin.

This rests on the presenter delivering both callbacks in one pass on the main thread, which is probably so but should be checked. It also rests on every request ending in at least one of the three callbacks; a request that ended silently would hold back later ones. Making onFinish settle the request as well covers the case where it arrives without onSuccess.

The reset of paging state has to move along with the reload. Today onRefresh re-enables load-more at gesture time, which is too early if the reload has to wait, because the older request may still report the end of data. startReload therefore clears the adapter's loading state and re-enables load-more just before calling presenter.reloadList. onActivityResult needs precisely the same reset, so both routes share it. Hiding nodatasLl stays in onRefresh alone, since the result route does not hide it up front today.

The spinners follow the same rule. Today onSuccess and onError stop both, so an older reply would end the refresh indicator while the refresh is still waiting. With settleRequest in charge, the load-more indicator stops whenever a request ends, and the refresh indicator stops only when no reload is waiting. Stopping them there also covers an ignored load-more made between a callback and the posted runnable, which would otherwise keep spinning.

Running the first example again: rows 1 to 10 are on screen, the load-more is outstanding with isLoadMore true, and the refresh sets reloadPending to true without touching the flag. Rows 11 to 20 arrive and are appended, giving 20 rows. If onFinish comes with them, paging goes off briefly. Then settleRequest runs, startReload turns paging back on and sets isLoadMore to false, and the first page replaces the list. In the reverse case the load-more is ignored, the flag stays false, and rows 1 to 10 replace the old ones instead of being added twice.

A test should use a presenter whose replies can be held back. It should pin that a refresh during a load-more sends no reload until that page has settled, that exactly one reload follows however many were asked for, and that load-more ends enabled even when the older page also reports the end. It should check that a load-more during a refresh sends nothing and leaves no duplicated rows, and that an error on the older request still shows its toast and lets the waiting reload go ahead. Screens that open this activity with a plain intent need no change.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of help requests with pull-to-refresh, load-more and a back-to-top button.
- * NeedHelpPresenter loads pages and reports through onSuccess, onError and onFinish; the
- * isLoadMore flag, set alongside each request, decides whether a page replaces or extends the
+ * NeedHelpPresenter loads pages and reports through onSuccess, onError and onFinish. Those
+ * callbacks do not say which request they answer, so only one request runs at a time; the
+ * isLoadMore flag, set before each request, decides whether its page replaces or extends the
  * adapter's items. onFinish marks the end of data by turning off load-more, and either a refresh
- * or result code 1 from AskForHelpActivity resets that state and reloads from the first page.
+ * or result code 1 from AskForHelpActivity resets that state and reloads from the first page,
+ * waiting for a running request to settle first.
  */
 package com.kf.djsoft.ui.activity;
 
@@ -52,9 +54,34 @@
     private NeedHelpContract presenter;
     /**
      * True while the latest request was a load-more; onSuccess reads it to append rather than
-     * replace. It is set after the request call, so it relies on the callback arriving later.
+     * replace. It is set before the request goes out and does not change until that request has
+     * settled.
      */
     private boolean isLoadMore;
+    /**
+     * True from the moment a request is sent until settleRequest has run for it.
+     */
+    private boolean requestInFlight;
+    /**
+     * True when a reload was asked for during another request; settleRequest then starts it.
+     */
+    private boolean reloadPending;
+    /**
+     * Closes the running request: stops the spinners, or goes on with a waiting reload, in which
+     * case the refresh spinner keeps turning until that reload has settled too.
+     */
+    private final Runnable settleRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestInFlight = false;
+            mrl.finishRefreshLoadMore();
+            if (reloadPending) {
+                startReload();
+            } else {
+                mrl.finishRefresh();
+            }
+        }
+    };
     /**
      * Holds a site id: the second site id when that is the current site, otherwise MyApp's siteId.
      */
@@ -78,19 +105,19 @@
         mrl.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Refresh re-enables load-more and clears the adapter's loading state, so paging
-                // can resume after an earlier end of list.
                 nodatasLl.setVisibility(View.GONE);
-                presenter.reloadList(INeedHelpActivity.this, userId);
-                isLoadMore = false;
-                adapter.setLoading(false);
-                mrl.setLoadMore(true);
+                requestReload();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+                // While a request is running its page position is not settled yet, so the pull is
+                // ignored; settleRequest stops the load-more spinner.
+                if (requestInFlight) {
+                    return;
+                }
+                beginRequest(true);
                 presenter.loadList(INeedHelpActivity.this, userId);
-                isLoadMore = true;
             }
         });
         rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -117,13 +144,56 @@
         }
 
         presenter = new NeedHelpPresenter(INeedHelpActivity.this);
+        beginRequest(false);
         presenter.loadList(INeedHelpActivity.this, userId);
     }
 
+    /**
+     * Records what kind of request is about to be sent. Must be called before the presenter, so
+     * that even an immediate callback finds the right state.
+     */
+    private void beginRequest(boolean loadMore) {
+        isLoadMore = loadMore;
+        requestInFlight = true;
+    }
+
+    /**
+     * Reloads from the first page, at once when idle, otherwise after the running request has
+     * settled. Several calls during one request lead to a single reload.
+     */
+    private void requestReload() {
+        if (requestInFlight) {
+            reloadPending = true;
+        } else {
+            startReload();
+        }
+    }
+
+    /**
+     * Re-enables load-more and clears the adapter's loading state, so paging can resume after an
+     * earlier end of list. This happens here and not when the reload is asked for, because the
+     * request before it may still report the end of its data.
+     */
+    private void startReload() {
+        reloadPending = false;
+        adapter.setLoading(false);
+        mrl.setLoadMore(true);
+        beginRequest(false);
+        presenter.reloadList(this, userId);
+    }
+
+    /**
+     * Called by every presenter callback. Settling is posted, so that onSuccess and onFinish of
+     * the same request are both handled before a waiting reload starts, and it runs only once.
+     */
+    private void endRequest() {
+        rv.removeCallbacks(settleRequest);
+        rv.post(settleRequest);
+    }
+
     @Override
     public void onSuccess(INeedHelpEntity entity) {
-        mrl.finishRefresh();
-        mrl.finishRefreshLoadMore();
+        endRequest();
         // An empty page during load-more just stops the spinners; the no-data view appears only
         // for a first load or refresh that returns no rows.
         if (entity != null && entity.getRows() != null && entity.getRows().size() > 0) {
@@ -144,8 +214,7 @@
 
     @Override
     public void onError(String error) {
-        mrl.finishRefresh();
-        mrl.finishRefreshLoadMore();
+        endRequest();
         // Login errors are handled without a dialog, and the raw error text is then shown as a
         // toast.
         CommonUtils.getInstance().handleLoginErrorSilently(this, error);
@@ -159,6 +228,7 @@
         // until a refresh resets both.
         mrl.setLoadMore(false);
         adapter.setLoading(true);//加载更多完毕  ，改变状态
+        endRequest();
     }
 
     @OnClick({R.id.back, R.id.back_top, R.id.ask_for_help})
@@ -182,13 +252,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Same reset as a pull-down refresh, so the list restarts from a fresh first page that
-        // includes the new request.
+        // Same reload as a pull-down refresh, so the list restarts from a fresh first page that
+        // includes the new request. A page still loading may be older than that request, so the
+        // reload is never skipped, only delayed.
         if (resultCode == 1) {
-            isLoadMore = false;
-            adapter.setLoading(false);
-            mrl.setLoadMore(true);
-            presenter.reloadList(this, userId);
+            requestReload();
         }
     }
 
